The article list never learns that it has reached the end. After the last page, pull-up stays available. Each further pull sends another request that comes back short or empty. The page counter is rolled back, so the next pull asks for the same page again, and this repeats without end.

When a page brings back fewer rows than were asked for, or none at all, pulling up should stop being offered and the user should get a brief "no more articles" notice. A pull-down that brings back a full first page should make pulling up available again.

Today the fragment keeps a zero-based `mCurrentPage` and a fixed `mPageRows` of 20, both sent with every request. `onPullUpToRefresh` increments the page and calls `loadData(false)`. `readJson` then appends `details` to `mArticles` when it is not empty. When it is empty, `readJson` steps `mCurrentPage` back, calls `mEmptyLayout.showEmpty()` and `mListView.onRefreshComplete()`, and returns. Nothing ever records that the list is exhausted, and nothing changes what the list offers to the user.

Take a channel with 45 articles. Page 0 brings 20 rows and pull-up brings page 1 with 20 more. Another pull-up brings page 2 with 5, and all three are appended. Pull-up is still offered, so the user pulls again and page 3 comes back empty. `mCurrentPage` drops from 3 to 2, the empty view is shown and the spinner stops. The next pull-up asks for page 3 again and gets the same empty reply. With exactly 40 articles the short page never arrives, but the empty page 2 loops the same way.

The information to stop is already in the reply. A page with fewer rows than `mPageRows` cannot be followed by a non-empty one, and an empty page plainly ends the list. So the decision belongs in `readJson`, right after it knows `details.size()`. I want a single place that both records the state and applies it to the widget. That place is a small private method taking whether more may follow. It keeps a `mHasMore` field and switches the pull-to-refresh mode between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START`.

The code suggests another approach: leave the mode alone and have `onPullUpToRefresh` return early when the end is known. That is worse. The footer would still appear and show "正在刷新...", and the callback would have to end the refresh itself from inside the refresh callback. Taking pull-up away via the mode tells the user directly that there is nothing more, and it needs no special case in the listener. The footer labels set in `initIndicator` stay as they are and reappear whenever the mode goes back to both directions. I use the library that is already imported, so only `Toast` needs a new import.

Turning pull-up off silently would leave users wondering why the gesture stopped working. So the method also shows a short toast, "没有更多文章了", but only when the end is reached while appending to rows already on screen. I compute that flag in `readJson` before `mArticles` is touched, as `!clear && !mArticles.isEmpty()`. A first load that returns 7 rows then simply shows 7 rows and no toast. A pull-down whose first page is short also stays silent. A retry through the error button on an empty list also stays silent. The toast also requires that `mHasMore` was still true, so reaching the end is announced once rather than on every later short reply. A `getActivity() != null` check goes with it, because the reply can arrive after the fragment has been detached and `Toast.makeText` needs a context.

Re-enabling matters as much as disabling. New articles may be published, and the only way the user asks for fresh data is a pull-down. That pull-down already resets `mCurrentPage` to 0 and calls `loadData(true)`. Its reply passes through the same `readJson` branch, so a full page 0 sets the mode back to `BOTH` with no extra code in the listener. I only extend the comment there so the connection is written down. I set `BOTH` rather than restoring a saved earlier mode. The fragment registers an `OnRefreshListener2` with both callbacks and sets labels for both header and footer, so both directions are probably what the layout configures.

Applying the mode after `onRefreshComplete()` is deliberate. Changing the mode rebuilds the header and footer loading views, and doing that while a refresh is still in progress could leave the indicator in an odd state. The empty-page branch therefore calls the new method after `onRefreshComplete()` and before its `return`. The success branch calls it after its own `onRefreshComplete()`, passing `details.size() >= mPageRows`.

The two branches where `readJson` is never reached or reports an error leave the end state alone. These are the `errorCode != 0` branch and the no-cache path in `onError`. A transient failure says nothing about whether more pages exist. Disabling pull-up there would strand a user who simply lost the network, and enabling it there could reopen an exhausted list. The cached fallback in `onError` calls `readJson` with the stored reply for the same request, so it follows the same rule as a live reply. A cached short page also ends paging.

With the new behaviour, the 45-article case runs as follows. Page 2 returns 5 rows, and 5 is less than 20. The rows are appended, the spinner stops, the toast appears and the footer disappears. No request for page 3 is ever made. In the 40-article case, page 2 comes back empty. `mCurrentPage` goes from 2 to 1, the empty view is shown as before, and pull-up is turned off with the toast, because 40 rows were already on screen. The page number left at 1 does no harm, because the only way back is a pull-down, and that resets it to 0.

One quirk remains. If a pull-down fails with no cached reply while pull-up is off, pull-up stays off until a later successful pull-down. That is the honest state, because the last real answer said the list had ended. The comments need updating in three places. The class header says the next pull-up asks for the same page again. The empty-page comment in `readJson` carries the same example. The pull-down comment should mention that a full first page turns pull-up back on. All three descriptions change with this work.

A test should pin down the boundaries of the comparison. A reply of exactly `mPageRows` rows keeps `BOTH`. One row fewer switches to `PULL_FROM_START`. An empty page on an append switches as well and keeps the existing rollback of `mCurrentPage`. It should also check that no toast fires on a short first load or on a pull-down. Finally, a full page-0 reply after the end restores `BOTH` and lets `onPullUpToRefresh` request page 1 again.

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor, and its public surface is unchanged. The request parameters, the decrypted cache file and the JSON parsing stay exactly as they are, so the server and saved data are unaffected.

@@ -5,7 +5,9 @@
  * request. loadData sends the page number and row count, decrypts the reply, writes it to a disk
  * cache keyed by the request, and passes it to readJson. On a network error, loadData passes the
  * cached copy to readJson instead. readJson fills mArticles and rolls mCurrentPage back when a
- * page yields nothing, so the next pull-up asks for the same page again.
+ * page yields nothing. A page shorter than mPageRows, or an empty one, marks the end of the list:
+ * pull-up is switched off and only pull-down stays offered, until a pull-down brings back a full
+ * first page again.
  */
 package com.renvevik.android.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -79,6 +82,11 @@
      */
     private int mCurrentPage = 0;
     private int mPageRows = 20;
+    /**
+     * False once a reply has shown that no further page exists. While false the list only offers
+     * pull-down; a full first page from a pull-down sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -136,7 +144,8 @@
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
                         // Going back to page 0 with clear set to true makes a fresh first page
-                        // replace the list instead of being appended to it.
+                        // replace the list instead of being appended to it. A full first page
+                        // also turns pull-up back on if the end had been reached before.
                         mCurrentPage = 0;
                         loadData(true);
                         Log.d(TAG, "onPullDownToRefresh: 下拉");
@@ -320,14 +329,19 @@
             }
 
             List<Article> details = info.getArticleList();
+            // Whether rows were already on screen before this reply; only then is reaching the end
+            // announced, so a short first load or a pull-down stays silent.
+            boolean appending = !clear && !mArticles.isEmpty();
             // An empty page ends paging. For example, after two pull-ups mCurrentPage is 2; an
-            // empty reply drops it to 1, so the next pull-up requests page 2 again.
+            // empty reply drops it to 1 and turns pull-up off, so page 2 is not requested again
+            // until a pull-down brings back a full first page.
             if (details.size() == 0) {
                 if (mCurrentPage > 0) {
                     mCurrentPage--;
                 }
                 mEmptyLayout.showEmpty();
                 mListView.onRefreshComplete();
+                setHasMore(false, appending);
                 return;
             }
             if (clear) {
@@ -338,6 +352,9 @@
             // onRefreshComplete runs on every branch of readJson, because the list's refresh
             // indicator keeps spinning until it is called.
             mListView.onRefreshComplete();
+            // A page with fewer rows than were asked for is the last one. A full page keeps
+            // pull-up on, or turns it back on after an earlier end.
+            setHasMore(details.size() >= mPageRows, appending);
 
         } else {
             // A server-reported error rolls the page back and shows the error view, whose button
@@ -349,6 +366,21 @@
             mListView.onRefreshComplete();
         }
 
+    }
+
+    /**
+     * Records whether another page may follow and sets the pull mode to match: both directions
+     * while more may come, pull-down only once the end is reached. When the end is reached while
+     * appending to rows already shown, a short message tells the user there are no more articles.
+     * Called after onRefreshComplete so the loading views are not rebuilt mid-refresh.
+     */
+    private void setHasMore(boolean hasMore, boolean announce) {
+        if (!hasMore && mHasMore && announce && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多文章了", Toast.LENGTH_SHORT).show();
+        }
+        mHasMore = hasMore;
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     class ViewHolder {
